An animation can only run from its first frame to its last and then either jump back to the start or stop. Effects that should rewind, such as a closing animation played as the opening one backwards, or that should swing to and fro, such as a flag, need extra frames on the sheet or manual frame stepping from the scene code. The sprite should be able to play an animation backwards, and to play it to the end and back again, either once or repeatedly. Existing animations must behave exactly as they do now unless one of these modes is switched on.

Today a restart always begins at index 0. `setAnimation` ends with `setFrame(0)`, which sets `frame`, clears `frameTicks` and works out `finished`. All the stepping happens in `update`. Once `frameTicks` reaches the frame's time, either `f[7]` or the `delay` override, it moves on with `frame++` while `frame < anim.frames.size() - 1`. At the last frame it sets `frame = 0` when looping and `finished = true` otherwise. Direction is therefore fixed in one `if` chain. A caller that wants another order has to drive `setFrame` by hand every tick, and then it loses the sheet's per-frame times.

The chain suggests one approach: treat the next frame as `frame + direction` and make the end of the range a decision point. I hold a `direction` field that is 1 or -1. When `frame + direction` is still between 0 and the last index, the frame just moves there. When it falls off either end, there are three outcomes: turn around (ping-pong), wrap to the start of the playing order (looping), or finish. With direction 1 and ping-pong off, this is the same test as the present `frame < size - 1`, and the same wrap to 0 and the same `finished = true`. Callers that never touch the new modes get identical frames on identical ticks.

I considered an alternative that takes less state: keep `frame` counting up over a virtual pass and map it to a real index in `currentFrame`, for example `size - 1 - frame` when reversed. I rejected it because `getFrame` and `setFrame` are public and callers use real indices. Some scenes set the frame directly from a table, and the test reads `getFrame()` after ticks. A mapped counter would change what those calls mean. Keeping `frame` as the real index keeps both calls honest.

Ping-pong needs one more bit of state. A non-looping ping-pong should run 0, 1, 2, 1, 0 and then stop. When it reaches index 0 on the way back, it has to know it has already turned once, or it would bounce forever. I add `bounced` for this. A turn is allowed when ping-pong is on, there is more than one frame, and either the animation loops or it has not bounced yet. A turn flips `direction`, toggles `bounced` and steps one frame away from the end just shown, so the end frame is not shown twice in a row. With looping on, the toggle does not matter and the animation keeps swinging. With looping off, the second end falls through to `finished = true`.

The single-frame case needs care. If `last` is 0, a turn would step to index 1 or -1, which is outside the frames. That is why the turn requires `last > 0`. A one-frame ping-pong then falls through to the plain loop or finish branch, just as a one-frame animation does today.

The looping wrap for reverse play goes to the last index instead of 0, so `frame = direction > 0 ? 0 : last`. A reversed looping animation with three frames of time 2 starts at frame 2. It shows frame 1 after tick 2 and frame 0 after tick 4. At tick 6 `frame + direction` is -1, ping-pong is off and looping is on, so it wraps to frame 2. The present code would have shown 0, 1, 2 and wrapped to 0 at the same ticks.

The start frame also has to follow the direction. I replace the hard-coded `setFrame(0)` in `setAnimation` with a small private helper. It returns the last index when reversed and the sheet has frames, and 0 otherwise, including when `anim` is null. The null guard matters because `setAnimation` runs from the constructor and from `setSequence`, and `sheet.getAnim` can return null. `setElapsed` restarts through `setAnimation` and then calls `update` repeatedly, so it starts from the right end too. Its comment says it plays the animation "forward", which is no longer accurate for reversed sprites, so I reword it to "plays it on".

I put the direction reset into `setFrame`: `direction` goes back to the base value for `reverse` and `bounced` goes back to false. Every restart then begins a clean pass, and a caller's `setFrame(2)` on a reversed sprite plays 2, 1, 0 from there. Without this reset, a non-looping ping-pong restarted with `setFrame` after finishing would still have `bounced` set and would stop at the far end without turning. For a forward sprite the reset always writes 1, which is what `direction` already is. Nothing changes for present callers.

`setReverse` can be called while an animation runs. I make a change of the flag flip the current `direction`, so the running animation turns around at once. That also keeps it right in the middle of a ping-pong pass, where `direction` may already be opposite to the base. A finished animation stays finished until something restarts it. I say so in the comment so nobody expects `setReverse` alone to replay it. `setPingPong(false)` restores the base direction and clears `bounced`, so a sprite stopped mid-bounce does not keep running backwards in forward mode and wrap the wrong way. Turning ping-pong on needs no reset, because the next end of the range decides.

The `isFinished` comment says "shown its last frame for its time". For a reversed sprite that frame is index 0, and for a ping-pong sprite it is the start frame again, so the comment needs rewording to talk about the final frame in playing order. The class comment gains a sentence that names the two modes. The getters `isReverse` and `isPingPong` let a scene that shares a sprite check the mode before it changes it.

Here is a worked example. Take a non-looping animation of three frames, each with time 2. Under the present lines, frame 1 comes at tick 2, frame 2 at tick 4, and `finished` becomes true at tick 6. With ping-pong on, ticks 2 and 4 are the same. At tick 6, `frame + direction` is 3, so the sprite turns and shows frame 1. Frame 0 comes at tick 8, and at tick 10 `finished` is set. Throughout this, `getElapsed` keeps counting every unpaused tick, as it does now.

Nothing else in the file has to follow. `draw`, `getBoxes` and `getLayerCount` all read through `currentFrame`, which indexes `frame` directly. They show whichever frame the stepping chose. `delay` still overrides the per-frame time in both directions, because the time test runs before the direction logic. `paused` still stops everything, and an out-of-range `frame` set by a caller still makes `update` return early, as before.

A test should pin down the old forward sequence unchanged, including the existing check that frame 1 follows the first frame's time. It should cover a reversed looping run that wraps from 0 to the last index, the 0, 1, 2, 1, 0 ping-pong ending in `isFinished`, a looping ping-pong that turns at both ends, and a one-frame ping-pong that neither leaves index 0 nor loops out of range.

@@ -4,7 +4,8 @@
 
 /**
  * Plays one animation of a SpriteSheet: a group (setSequence), an animation in it (setAnimation)
- * and the frame within that (setFrame), one update() per tick.
+ * and the frame within that (setFrame), one update() per tick. Frames play forward by default,
+ * backward with setReverse, or to the end and back again with setPingPong.
  */
 public class AnimSprite {
 
@@ -21,6 +22,14 @@
     private boolean finished;
     private boolean paused;
     private int transform;
+    /** True to play the frames from the last to the first. */
+    private boolean reverse;
+    /** True to turn around at the end of the frames instead of jumping back or stopping. */
+    private boolean pingPong;
+    /** The step to the next frame: 1 forward, -1 backward. */
+    private int direction = 1;
+    /** True once the current ping-pong pass has turned around at its far end. */
+    private boolean bounced;
 
     public AnimSprite(SpriteSheet sheet) {
         this.sheet = sheet;
@@ -41,23 +50,31 @@
         return group;
     }
 
-    /** Selects an animation of the group and starts its first frame, looping as the sheet says. */
+    /**
+     * Selects an animation of the group and starts its first frame in playing order (the last
+     * frame when reversed), looping as the sheet says.
+     */
     public void setAnimation(int id) {
         animId = id;
         anim = sheet.getAnim(group, id);
         looping = anim != null && anim.loop;
         elapsed = 0;
-        setFrame(0);
+        setFrame(startFrame());
     }
 
     public int getAnimation() {
         return animId;
     }
 
-    /** Shows the given frame of the animation from its start. */
+    /**
+     * Shows the given frame of the animation from its start and plays on from it in the set
+     * direction, as a fresh pass.
+     */
     public void setFrame(int index) {
         frame = index;
         frameTicks = 0;
+        direction = reverse ? -1 : 1;
+        bounced = false;
         finished = anim == null || anim.frames.size() == 0;
     }
 
@@ -70,7 +87,7 @@
         return elapsed;
     }
 
-    /** Restarts the animation and plays it forward the given number of ticks. */
+    /** Restarts the animation and plays it on the given number of ticks. */
     public void setElapsed(int ticks) {
         setAnimation(animId);
         for (int i = 0; i < ticks; i++) {
@@ -82,12 +99,48 @@
         this.looping = looping;
     }
 
+    /**
+     * Plays the frames backward (true) or forward (false). A change turns the playing direction
+     * around at once; a restart by setAnimation, setSequence or setElapsed begins at the last
+     * frame when reversed. A finished animation stays finished until it is restarted.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse != reverse) {
+            direction = -direction;
+        }
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Plays the frames to the end and back again instead of jumping to the start. Without looping
+     * the animation finishes once it is back at its start frame; with looping it goes to and fro
+     * for ever. Turning it off sends the current pass on in the set direction.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        if (!pingPong) {
+            direction = reverse ? -1 : 1;
+            bounced = false;
+        }
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
     /** Ticks per frame for every frame; 0 goes back to the sheet's times. */
     public void setDelay(int ticks) {
         delay = ticks;
     }
 
-    /** True once an animation that does not loop has shown its last frame for its time. */
+    /**
+     * True once an animation that does not loop has shown its final frame in playing order for its
+     * time: the last frame forward, the first when reversed, the start frame again with ping-pong.
+     */
     public boolean isFinished() {
         return finished;
     }
@@ -119,10 +172,17 @@
             return;
         }
         frameTicks = 0;
-        if (frame < anim.frames.size() - 1) {
-            frame++;
+        int last = anim.frames.size() - 1;
+        int next = frame + direction;
+        if (next >= 0 && next <= last) {
+            frame = next;
+        } else if (pingPong && last > 0 && (looping || !bounced)) {
+            // turn around and step away from the end just shown
+            direction = -direction;
+            bounced = !bounced;
+            frame += direction;
         } else if (looping) {
-            frame = 0;
+            frame = direction > 0 ? 0 : last;
         } else {
             finished = true;
         }
@@ -182,6 +242,14 @@
         return (int[]) anim.frames.elementAt(frame);
     }
 
+    /** The frame a restart shows first: the last one when reversed, else the first. */
+    private int startFrame() {
+        if (reverse && anim != null && anim.frames.size() > 0) {
+            return anim.frames.size() - 1;
+        }
+        return 0;
+    }
+
     private Vector currentBoxes() {
         return currentFrame() == null ? null : (Vector) anim.boxes.elementAt(frame);
     }
